When a car type is chosen by code rather than by a tap, either through setSelected or because a freshly rendered list already carries a choice, its cell is highlighted wherever it sits in the row. With many types that can be past the edge, so the user sees nothing chosen. Such a choice should be scrolled into view, without moving the surrounding page. Taps stay as they are.

Today setSelected ends by calling reselect on the matching cell and storing the type in selectCar, and rendering ends by telling the outer listener about the initial choice through onInitialSelect. Neither step does anything about where the chosen cell is horizontally. CarTypeHelper drives both setSelected and setCarTypes from outside, so a choice that no finger made is an ordinary case. Once the row is wider than the screen, the highlight can land on a cell the user cannot see, and the row looks as if nothing were picked.

I want one private method, revealSelectCar, called from both spots. The obvious platform call is requestRectangleOnScreen on the cell, but that walks up through every ancestor, so a vertically scrolling page around this view could jump as well. Passing the rectangle only to the direct parent of carTypesLayout keeps the movement to the row. That parent is probably a horizontal scroller, which still has to be checked in the layout; if it is a plain container, the request is simply declined and nothing moves. I pass false for immediate, so a scroller is free to animate.

Timing matters. Cells that have just been added have no left or right until the next layout pass, so the request has to be posted. I look up the cell when the posted code runs, not when it is queued. If setSelected follows a render straight away, both queued requests then aim at the final choice. If the list has been dropped meanwhile, carTypes or selectCar is null and the method returns; if the cells are gone, or the choice is not in the list, getChildAt gives null and it returns too.

Take a viewport 720 pixels wide at scroll 0, an itemSpacing of 40, and a chosen cell laid out from 900 to 964. At present the cell is highlighted and the scroll stays at 0, so it is invisible. With the new code the requested range is 860 to 1004, and a horizontal scroller without fading edges moves to 284 if the row is long enough. A cell from 200 to 264 asks for 160 to 304, which already fits, so nothing moves. The extra itemSpacing on each side keeps the cell off the very edge and hints that there are neighbours; at the ends of the row a scroller clamps the overshoot.

A caller will notice one thing: after a render with a choice, or a successful setSelected, the row may scroll even if the user had moved it elsewhere. That is the point of the change. The listener call and its argument stay the same. A test should use a row wider than its scroller and pin down that selecting a far type brings its cell inside the viewport after layout, that a visible one leaves the scroll alone, that an initial choice is revealed after rendering, and that dropping the list before the posted code runs does no harm.

@@ -10,6 +10,7 @@
 package com.didi.es.biz.ordercreator.cartype;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -175,6 +176,7 @@
 
                 view.reselect();
                 selectCar = carType;
+                revealSelectCar();
             }
         }
 
@@ -264,6 +266,32 @@
         if (selectCar != null && selectListener != null) {
             selectListener.onInitialSelect(selectCar);
         }
+        revealSelectCar();
+    }
+
+    /**
+     * Scrolls the row so that the cell of the current choice is visible. Only the direct parent of
+     * carTypesLayout is asked, so a scrolling page around this view does not move.
+     */
+    private void revealSelectCar() {
+        // Posted because new cells have no position before the next layout pass. The cell is looked
+        // up when this runs, so a choice or list that changed in the meantime is respected.
+        carTypesLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (carTypes == null || selectCar == null) {
+                    return;
+                }
+                View cell = carTypesLayout.getChildAt(carTypes.indexOf(selectCar));
+                if (cell == null) {
+                    return;
+                }
+                // One spacing on each side keeps the cell away from the edge of the row.
+                Rect rect = new Rect(cell.getLeft() - itemSpacing, cell.getTop(),
+                        cell.getRight() + itemSpacing, cell.getBottom());
+                carTypesLayout.getParent().requestChildRectangleOnScreen(carTypesLayout, rect, false);
+            }
+        });
     }
 
     private void clearViews() {
